In the date-ordered sorts, a calendar day gets one group only if all its recordings sit next to each other in the list. As soon as a recording from another day falls between them, the same day comes back as a second group with the same key and a heading for the same date. Each day should appear exactly once and hold all of its recordings. Days should follow the order in which they first occur, and recordings should keep their list order within a day. Lists already in date order must group as they do today.

The grouping keeps one open group at a time in `currentKey`, `currentItems` and `currentStart`. Whenever an item's key differs from `currentKey`, it closes that group and starts another. It never looks back at groups already in `groups`, so it really finds runs of equal keys, not days. The header comment says as much: only neighbouring items are compared, and the input has to be sorted by date for a day to stay whole.

That requirement is easy to break, because the date used here is the start time, with `lastModified` as the fallback for items that have none. If the list is ordered by anything slightly different, such as `lastModified` for every item, a recording whose file is touched the next day lands among the next day's items. Whether the list is ordered that way somewhere still has to be checked, but the grouping should not depend on it. The home screen walks the returned groups and titles them with a full date, so a split day gives it the same title twice. The repeated key is a further risk if the screen uses keys as identities for list entries, which I also want to check.

Take `NEWEST` with three items in UTC: A started on 5 March 2024 at 09:00, B on 4 March at 23:50, and C on 5 March at 08:00, with B in the middle because its file changed at 08:30 on 5 March. The keys are `2024-65`, `2024-64` and `2024-65`. The present code returns three groups, `2024-65` with A, `2024-64` with B, and `2024-65` again with C. Collecting by key gives two groups, `2024-65` with A and C, then `2024-64` with B. If the list is A, C, B instead, both versions return those same two groups.

I want to collect items in a map from day key to item list, using `linkedMapOf` so that iteration follows the first appearance of each day. Sorting the items inside the function would also make the runs whole, but it would override the order the caller chose and would need a direction for each sort. Making the keys unique per run would only hide the duplicate, since the day would still have two headings. Collecting by key leaves the order within a day alone. The one visible shift is that C now comes before B, which is unavoidable if a day is to appear once.

The title needs some care. Today `labelFor` receives the start time of the first item in each run. I keep the first item of each day as the source by storing the label in a second map when the day is first met. `labelFor` is therefore called once per day, in the order of the days. For input whose days are already contiguous, that means the same arguments in the same sequence as now. The call happens when a day opens instead of when it closes, which makes no difference to a callback that only formats its argument.

The edge cases get simpler. An empty list still yields an empty list, because the map has no entries. There is no trailing group to close after the loop, and the `currentKey!!` assertions have no reason to exist. The early return with the single `"all"` group for other sorts stays as it is. The header comment and the KDoc both describe the old precondition, so they have to state the new guarantee.

A test should pin the A, B, C case under both `NEWEST` and `OLDEST`, checking keys, item order and the value passed to `labelFor` for each day. It should also cover a contiguous list, an empty list, and two dates with the same day of the year in different years, which must remain separate groups.

@@ -1,7 +1,7 @@
 /*
- * Splits recordings into runs of the same calendar day, with each run titled by the caller's
- * labelFor. Only neighbouring items are compared, so the input must already be sorted by date for
- * each day to form a single group.
+ * Splits recordings into one group per calendar day, with each group titled by the caller's
+ * labelFor. Items are collected by day across the whole list, so a day forms a single group even
+ * when recordings from another day sit between its items.
  */
 package app.alrenix.ui.vox
 
@@ -10,9 +10,10 @@
 
 internal object VoxDateGroups {
     /**
-     * Splits a pre-sorted list into calendar-day groups for the date-ordered
-     * sorts. Returns a single untitled group holding every item for any other
-     * sort.
+     * Splits a list into one group per calendar day for the date-ordered
+     * sorts. Days come in the order in which they first appear in the list,
+     * and items keep their list order within a day. Returns a single untitled
+     * group holding every item for any other sort.
      */
     fun group(
         items: List<RecordingsRepository.RecordingItem>,
@@ -24,10 +25,9 @@
         ) {
             return listOf(DayGroup("all", null, items))
         }
-        val groups = mutableListOf<DayGroup>()
-        var currentKey: String? = null
-        var currentItems = mutableListOf<RecordingsRepository.RecordingItem>()
-        var currentStart = 0L
+        // Linked, so that iterating yields the days in order of first appearance.
+        val itemsByDay = linkedMapOf<String, MutableList<RecordingsRepository.RecordingItem>>()
+        val labels = mutableMapOf<String, String>()
         val calendar = java.util.Calendar.getInstance()
         for (item in items) {
             // Items without a start time fall back to lastModified.
@@ -37,25 +37,11 @@
             // group only when both numbers match.
             val key = "${calendar.get(java.util.Calendar.YEAR)}-" +
                 "${calendar.get(java.util.Calendar.DAY_OF_YEAR)}"
-            // A new key closes the open group first, but the very first item only starts one
-            // because currentItems is still empty. Each label uses the start time of its group's
-            // first item.
-            if (key != currentKey) {
-                if (currentItems.isNotEmpty()) {
-                    val label = labelFor(currentStart)
-                    groups.add(DayGroup(currentKey!!, label, currentItems))
-                }
-                currentItems = mutableListOf()
-                currentStart = start
-                currentKey = key
-            }
-            currentItems.add(item)
+            // Each label uses the start time of the first item listed for its day.
+            labels.getOrPut(key) { labelFor(start) }
+            itemsByDay.getOrPut(key) { mutableListOf() }.add(item)
         }
-        // Closes the last open group; an empty input returns an empty list.
-        if (currentItems.isNotEmpty()) {
-            val label = labelFor(currentStart)
-            groups.add(DayGroup(currentKey!!, label, currentItems))
-        }
-        return groups
+        // An empty input returns an empty list.
+        return itemsByDay.map { (key, dayItems) -> DayGroup(key, labels[key], dayItems) }
     }
 }
